The merged-forum list is fragile when the server's reply is imperfect. If one entry in "result" is malformed (missing "newbbsid", say), the whole reply is thrown away. The caller gets return code 0 with no map, and the good reply is never cached. If the body is not JSON at all, the caller gets an empty entity even though a stored copy exists. That stored copy is only used when the server sends an error code.

Malformed entries should be skipped and the readable ones kept. An unreadable body should fall back to the stored copy, just as an error reply does. Both parsing paths should follow the same rules.

Today the class parses the merge list in two places. `parseMergeList` serves `parse()` and the cache fallback. `parseMergeListWithCache` handles a fresh reply together with its version. Both contain the same loop: take `result.getJSONObject(i)`, read `bbs`, `bbsid` and `newbbsid` with the throwing getters, and put `bbs + "-" + bbsid` into a `HashMap`. Both set return code 0 before the loop and call `setResult` after it. Any `JSONException` inside the loop escapes to the outer catch, which only prints the stack trace.

That ordering is the weakness. Take a result array with two entries: {"bbs":"a","bbsid":"12","newbbsid":34} and {"bbs":"b","bbsid":"7"}. The first entry is stored as "a-12" → 34. The second throws on `getInt("newbbsid")`. Control jumps to the catch, and the entity goes back with return code 0 and no result at all. The caller cannot tell this apart from a success. On the fresh-reply path, the cache write sits after `setResult`, so it is skipped too. A reply that was 99% usable leaves nothing behind. The javadoc on `parseMergeList` records this ("A bad element throws before setResult"), so it is known behaviour, not an oversight in reading. It is still the wrong outcome for a lookup table where each entry is independent.

The second gap is in `parseMergeListWithCache`. The stored copy is consulted only in the `else` branch, when the reply parses as JSON but is not a success. If `new JSONObject(response[0])` itself throws, the method returns a fresh, empty entity. That happens with an HTML error page, a truncated body, or an empty string. The fallback, whose whole point is to survive a bad server day, is never reached. The most broken kind of reply gets the least help.

A third, smaller inconsistency is in `loadMerged`. It reads `cacheArray[4]` directly. The fallback code in the same class, by contrast, first checks that the row is non-null and has exactly five slots. If the two disagree about what a usable row looks like, `loadMerged` throws where the fallback would quietly treat the row as absent.

I want one set of rules. The entry loop moves into a private helper that takes the `JSONArray` and returns the map. It uses `optJSONObject(i)` so a non-object element is skipped. It wraps each `put` in its own try, so an element missing a field is skipped, printed like the other JSON errors here, and the rest of the list is kept.

A second helper decides success versus error. It returns the map when `returncode` is "0" and `result` exists, and null otherwise. It keeps the existing "both conditions must hold" rule: a "0" without "result" still takes the error branch. A third helper looks up the stored row with the same five-slot, non-empty-body test as before and hands the body to `parseMergeList`. Both the error-code fallback and the new unreadable-body fallback go through it.

I considered a different route: keep the loop inline in both methods and just move `setResult` before it. That would return a partial map, but it would still stop at the first bad element and drop every entry after it. The order of entries in the array would then decide what survives, which is arbitrary. I also considered having `parseMergeListWithCache` call `parseMergeList` and then inspect the entity. That would mean reading the return code and result back out of `CommonEntity` through accessors this class does not use today. It also could not separate "server said error" from "body was not JSON", because `parseMergeList` swallows the exception. Helpers that return a map or null keep that distinction inside the class.

For the unreadable body, I split the fresh-reply method into two try blocks. The first only constructs the `JSONObject`. On failure it returns the parsed stored copy if one exists, and otherwise the same empty entity the caller gets today. The second try holds everything that ran before, in the same order. `response[1]` is still read right after parsing, and the cache write still comes after `setResult`. I leave the existing write condition alone: a non-empty map, `nextVersion != lastVersion`, plus `saveCache`. This work is about what gets parsed, not when the cache is written, and the comment above that condition stays true.

One consequence needs spelling out. A fresh reply with a bad entry now yields a non-empty map, so it is written to the cache with its whole body, bad entry included. That is fine because the fallback reparses the body with the same tolerant helper and rebuilds the same map. The bad entry is skipped on the way in and on the way out.

If every entry in a success reply is bad, the map is empty. The entity is a success with an empty map, and the existing rule that an empty map leaves the older cache in place still applies. I am not turning that case into a fallback. An empty success is a legitimate answer, and the current code already treats it as one.

`parseMergeList` is rewritten on top of the success helper. It sets code 0 and the map on success, and otherwise copies `returncode` and `message` as before. A missing `returncode` still throws inside the try. A missing `message` on the error path still leaves the code set without a message. A repeated key still keeps the later value, because the helper walks the array in order with `HashMap.put`. Its javadoc sentence about bad elements becomes false and needs rewriting, and so does the file header that says the stored body is reparsed only "on any other returncode".

In `loadMerged`, I guard the version read with `cacheArray != null && cacheArray.length > 4`. I deliberately do not use the stricter exactly-five test from the fallback. A row that worked before, of any length above four, must still supply its version, so `requestWithExtra` receives the same value it does today. Only rows that would have crashed now fall back to the default "0". Callers that pass `mergeForceRefresh` and `mergeSaveCache` through `loadMerged` see no difference unless the stored row was missing.

Two examples show the change. For the two-entry array above, the old code returns code 0 with no result and caches nothing. The new code returns code 0 with {"a-12": 34} and, when `saveCache` is set, stores the body and version. For a response body of "<html>" with a stored body holding one good entry, the old code returns an empty entity. The new code returns the stored map with code 0, exactly as it would if the server had sent a JSON error.

A test should pin down several cases. First, the two-entry array yields exactly one key. Second, a non-object element such as a bare number is skipped. Third, "returncode":"0" without "result" still reports the error code and message. Fourth, a non-JSON body with a valid stored row returns the stored map, and with no stored row returns an entity with no result. Fifth, `loadMerged` with a null row leaves `lastVersion` at "0" rather than throwing. Finally, a repeated key across two good entries keeps the later value.

@@ -2,8 +2,10 @@
  * Loads the map from "bbs-bbsid" keys to merged forum ids (newbbsid), keeping the last good reply
  * in HttpCacheDb under TAG. loadMerged reads the stored version and sends it through
  * requestWithExtra. parseMergeListWithCache builds the map and stores the body and version when
- * the map is non-empty and saveCache is set. On any other returncode it reparses the stored body
- * with parseMergeList. ClubRequests.fetchTopicList also uses TAG as the preferences key for its
+ * the map is non-empty and saveCache is set. On any other returncode, or when the body is not
+ * JSON at all, it reparses the stored body with parseMergeList. Both parsers skip entries that
+ * cannot be read and keep the rest. ClubRequests.fetchTopicList also uses TAG as the preferences
+ * key for its
  * daily gate.
  */
 package com.calbedor.autoclub.business.club.request;
@@ -79,7 +81,8 @@
         // saveCache is replaced by the argument, which parseMergeListWithCache then reads.
         this.saveCache = saveCache;
         String[] cacheArray = HttpCacheDb.getInstance().queryByUrl(TAG);
-        if (cacheArray[4] != null) {
+        // A missing or short row means no stored version, as in the error fallback.
+        if (cacheArray != null && cacheArray.length > 4 && cacheArray[4] != null) {
             lastVersion = cacheArray[4];
         }
         return (CommonEntity<Map<String, Integer>>) super.requestWithExtra(forceRefresh, saveCache, lastVersion);
@@ -93,8 +96,9 @@
     /**
      * Used by parse() and by the cache fallback, and never writes the cache. An element
      * {"bbs":"a","bbsid":"12","newbbsid":34} becomes "a-12" mapping to 34, and a repeated key
-     * keeps the later value. A bad element throws before setResult, which leaves return code 0
-     * with no result. A missing "message" on the error path leaves the code set but no message.
+     * keeps the later value. An element that is not an object, or lacks "bbs", "bbsid" or an
+     * integer "newbbsid", is skipped and the rest of the list is kept. A missing "message" on the
+     * error path leaves the code set but no message.
      */
     public CommonEntity<Map<String, Integer>> parseMergeList(String strJson) throws ApiException {
         CommonEntity<Map<String, Integer>> ce = new CommonEntity<Map<String, Integer>>();
@@ -102,16 +106,9 @@
             JSONObject json = new JSONObject(strJson);
             // Both conditions must hold. A returncode of "0" without "result" takes the error
             // branch, which copies the returncode and message.
-            if (json.getString("returncode").equals("0") && json.has("result")) {
+            Map<String, Integer> map = readSuccessMap(json);
+            if (map != null) {
                 ce.setReturnCode(0);
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                JSONArray result = json.optJSONArray("result");
-                if (result != null) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject obj = result.getJSONObject(i);
-                        map.put(obj.getString("bbs") + "-" + obj.getString("bbsid"), obj.getInt("newbbsid"));
-                    }
-                }
                 ce.setResult(map);
             } else {
                 ce.setReturnCode(json.getInt("returncode"));
@@ -126,19 +123,21 @@
     public CommonEntity<Map<String, Integer>> parseMergeListWithCache(String... response) throws ApiException {
 
         CommonEntity<Map<String, Integer>> ce = new CommonEntity<Map<String, Integer>>();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response[0]);
+            json = new JSONObject(response[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON at all is handled like an error reply: the stored copy is
+            // used when there is one, otherwise the empty entity goes back.
+            CommonEntity<Map<String, Integer>> cached = parseStoredMergeList();
+            return cached != null ? cached : ce;
+        }
+        try {
             String nextVersion = response[1];
-            if (json.getString("returncode").equals("0") && json.has("result")) {
+            Map<String, Integer> map = readSuccessMap(json);
+            if (map != null) {
                 ce.setReturnCode(0);
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                JSONArray result = json.optJSONArray("result");
-                if (result != null) {
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject obj = result.getJSONObject(i);
-                        map.put(obj.getString("bbs") + "-" + obj.getString("bbsid"), obj.getInt("newbbsid"));
-                    }
-                }
                 ce.setResult(map);
 
 
@@ -150,15 +149,13 @@
                     cacheDb.addWithEtag(TAG, response[0], response[1]);
                 }
             } else {
-                // fall back to the cached copy when the server reports an error
-                String[] cacheArray = HttpCacheDb.getInstance().queryByUrl(TAG);
-                // The row must have exactly five slots with a non-empty body in slot 1; otherwise
-                // the server's code and message are returned.
-                if (cacheArray != null && cacheArray.length == 5
-                        && !TextUtils.isEmpty(cacheArray[1])) {
+                // fall back to the cached copy when the server reports an error; without a
+                // usable stored row the server's code and message are returned.
+                CommonEntity<Map<String, Integer>> cached = parseStoredMergeList();
+                if (cached != null) {
                     // ce is replaced, so the answer looks like a success built from the older
                     // body.
-                    ce = parseMergeList(cacheArray[1]);
+                    ce = cached;
                 } else {
                     ce.setReturnCode(json.getInt("returncode"));
                     ce.setMessage(json.getString("message"));
@@ -170,4 +167,51 @@
         return ce;
     }
 
+    /**
+     * Returns the map when returncode is "0" and "result" is present, or null for an error
+     * reply. A missing returncode throws.
+     */
+    private Map<String, Integer> readSuccessMap(JSONObject json) throws JSONException {
+        if (json.getString("returncode").equals("0") && json.has("result")) {
+            return readMergeMap(json.optJSONArray("result"));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bbs-bbsid map, skipping elements that are not objects or lack a field. A
+     * repeated key keeps the later value.
+     */
+    private Map<String, Integer> readMergeMap(JSONArray result) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        if (result == null) {
+            return map;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject obj = result.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                map.put(obj.getString("bbs") + "-" + obj.getString("bbsid"), obj.getInt("newbbsid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses the stored body when the row has exactly five slots and a non-empty body in slot 1,
+     * or returns null when there is no usable row.
+     */
+    private CommonEntity<Map<String, Integer>> parseStoredMergeList() throws ApiException {
+        String[] cacheArray = HttpCacheDb.getInstance().queryByUrl(TAG);
+        if (cacheArray != null && cacheArray.length == 5
+                && !TextUtils.isEmpty(cacheArray[1])) {
+            return parseMergeList(cacheArray[1]);
+        }
+        return null;
+    }
+
 }
